The income popup keeps showing old rows when it is initialised again with arguments that no longer carry an income list. If a later initialisation has no arguments, or the arguments lack the order_pop_dialog_data entry, the rows from the previous call stay on screen. The user then sees incomes that belong to an earlier order. Today a new list replaces the old one, but a missing list changes nothing. The dialog should always list exactly the incomes its current arguments carry, and nothing when they carry none. Passing a list must keep working as it does now.

The view model keeps its rows in the public final incomes list. The dialog layout binds to this list through getIncomes and binds each row through getItemBinding. The only place this file fills the list is initModel. It reads getArgs(), and only when the bundle is non-null and getParcelableArrayList("order_pop_dialog_data") returns a non-null list does it clear incomes and add the data. The comment inside that block already expects initModel to run more than once, and it says a repeated call should replace the list rather than append to it.

The problem is that replacement happens only on one branch. If the bundle is null, or the key is missing, neither clear nor addAll runs, and incomes keeps whatever an earlier call put there. The comment records this as deliberate, but it conflicts with the replace rule. A second initialisation that brings different arguments is, in effect, a different dialog state. Showing the previous order's incomes under it is wrong, and nothing on screen tells the user the rows are stale.

Take two calls. The first runs with arguments that hold incomes A and B, so incomes becomes A, B under both the present and the intended behaviour. The second runs with getArgs() returning null. Today incomes stays A, B. It should become empty. If the second call instead carries a list holding only C, both versions end with C alone, because that path already clears first. Only the absent-data case changes.

A second, smaller weakness sits on the same path. The block clears incomes and then adds the data list. getIncomes returns an ObservableArrayList, which is itself an ArrayList. If the list stored in the arguments were the very list this view model displays, clear() would also empty the source, and addAll would add nothing. That aliasing is probably rare, but a copy taken before the clear removes it at almost no cost. It belongs to the same goal of making incomes mirror the arguments exactly.

My approach is to split reading from applying. A small private static helper takes the bundle and returns a fresh list. It returns an empty list when the bundle is null or holds no entry under the key, and otherwise returns a copy of the parcelable list. initModel then always clears incomes and adds what the helper returned. This keeps a single code path for every case, so no branch can skip the clear. The key string is unchanged, so whatever puts the data into the arguments still works.

I considered keeping the nested ifs and adding an else branch that clears for each missing case. That needs two else branches, one for the null bundle and one for the missing key, and it repeats the clear three times. A future edit could easily change one branch and not the others. Moving the decision into one place that always yields a list, and applying it once, is shorter and harder to get wrong. Returning null from the helper and checking it again in initModel would bring the same branching back, so the helper never returns null.

I also considered skipping the clear when incomes is already empty. ObservableArrayList already handles that case: clear on an empty list fires no removal notification, and addAll with an empty collection reports no change and fires no insertion. The always-clear path therefore sends the adapter no needless events in the common first-call case, where incomes starts empty and the arguments carry data. Calling clear and addAll unconditionally is enough.

The row binding is not affected. bindItem still clears extras, sets the order_pop_dialog_item layout and binds the view model and the boxed position. Since the whole list is replaced on every initModel, every row is rebound with its current index, as it is today when data is present. The binding class keeps reading getIncomes and getItemBinding, so nothing it relies on changes. Whatever builds the dialog with setViewModelClass also needs no change, because the constructor and the public members stay as they are.

Several comments have to follow the code. The comment inside initModel currently says that incomes keeps its contents when the bundle is null or the key is absent. That is the behaviour being removed, so it must go. It becomes a statement that the list always mirrors the current arguments. The file's header comment describes initModel as copying the list into incomes. It should say that the list replaces incomes, or empties it when the arguments carry none. I will also add a short note on the incomes field itself, since that is where a reader of the layout binding lands first. A java.util.List import is needed because the helper returns List.

Edge cases worth naming: getParcelableArrayList may return an empty list rather than null, and that already produces an empty incomes in both versions. A bundle that holds the key with a null value makes getParcelableArrayList return null, which the helper treats like a missing key. I leave null elements inside a present list alone. Guarding against them is a separate concern from keeping stale rows, and the present code does not filter them either.

A test should call initModel with arguments holding two incomes and check that incomes has size two. It should then switch the arguments to null, call initModel again, and check that incomes is empty. A third case should switch to a bundle without the order_pop_dialog_data key and expect the list to be empty as well. A fourth should pass a one-element list after a two-element one and expect exactly that one element, which guards the existing replace behaviour. A last case can put the incomes list itself into the arguments and check that its rows survive initModel.

@@ -1,6 +1,7 @@
 /*
- * View model for a popup dialog that lists Income entries. initModel copies the parcelable list
- * stored under the order_pop_dialog_data argument key into the observable incomes list.
+ * View model for a popup dialog that lists Income entries. initModel replaces the observable
+ * incomes list with the parcelable list stored under the order_pop_dialog_data argument key, or
+ * empties it when the arguments carry no such list.
  * itemBinding maps each Income row to the order_pop_dialog_item layout and passes this view model
  * and the row's position as binding extras. Each row can therefore reach the dialog's view model
  * and know its own index.
@@ -19,6 +20,7 @@
 import app.gototop.RefreshRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -29,6 +31,10 @@
 
 public final class OrderPopDialogVM extends IBaseDialogViewModel<RefreshRepository> {
 
+    /**
+     * Rows shown by the dialog. After initModel this holds exactly the incomes carried by the
+     * current arguments, and nothing when they carry none.
+     */
     public final ObservableArrayList<Income> incomes = new ObservableArrayList<>();
     /**
      * Dispatches on the item's class; Income is the only class registered here.
@@ -71,17 +77,28 @@
     @Override
     public void initModel() {
         super.initModel();
-        Bundle bundle = getArgs();
-        if (bundle != null) {
-            ArrayList<Income> data = bundle.getParcelableArrayList("order_pop_dialog_data");
-            if (data != null) {
-                // Clearing before adding makes a repeated initModel replace the list instead of
-                // appending to it. If the bundle is null or the key is absent, incomes keeps its
-                // current contents.
-                getIncomes().clear();
-                getIncomes().addAll(data);
-            }
+        // The list always mirrors the current arguments: a repeated initModel replaces the rows
+        // instead of appending to them, and arguments without order_pop_dialog_data (or no
+        // arguments at all) leave the list empty instead of showing the rows of an earlier call.
+        List<Income> data = readIncomes(getArgs());
+        getIncomes().clear();
+        getIncomes().addAll(data);
+    }
+
+    /**
+     * Returns a copy of the incomes stored under order_pop_dialog_data in {@code bundle}, or an
+     * empty list when the bundle is null or holds no such entry. Copying keeps the clear of
+     * {@link #incomes} from also emptying the source when both refer to the same list.
+     */
+    private static List<Income> readIncomes(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
         }
+        ArrayList<Income> data = bundle.getParcelableArrayList("order_pop_dialog_data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
